Saving an image always writes PNG data at a fixed quality of 60 into a file named with ".jpg", whatever the caller wants. The extension does not match the content, so viewers, the gallery and anything that sniffs by name get the wrong type. There is also no way to save a smaller JPEG for calligraphy pages or a lossless PNG for signatures. Callers should be able to pick the compression format and quality and get a file whose extension matches that format. Existing calls must keep producing exactly what they produce today, because saved records already point at those ".jpg" paths.

The save routine builds the file name by appending imageJPG, either to the caller's name or to the current millisecond count. It then calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 60. So a signature saved with an empty name lands as something like "123456789.jpg" but holds PNG bytes. The quality argument is ignored by the platform for PNG, which makes the "质量60" comment misleading as well. Nothing lets a caller choose the format, and the extension is tied to a constant rather than to what is actually written.

I can't simply switch the existing method to write JPEG or rename its output to ".png". The calligraphy screen stores the returned path in its records, and tests compare stored paths against getImagePath, which is built with imageJPG. Existing sign files on devices are also named ".jpg". Changing the current method's output would break lookups of data that already exists. So the five-argument saveImageToGallery keeps its exact behaviour: PNG content, quality 60, ".jpg" name.

The new capability comes from a second public overload that also takes a Bitmap.CompressFormat and an int quality. Its extension is derived from the format, so the name and the content agree. Both public methods delegate to one private worker that receives the format, the quality and the suffix. The legacy method passes PNG, 60 and imageJPG. The new one passes the caller's format and quality, plus the suffix for that format. I prefer this to adding a raw suffix parameter to the public API. A public suffix parameter would invite the same mismatch again. The only reason the worker takes a suffix at all is to keep the legacy naming intact.

Mapping the format to a suffix gets its own small public helper, getImageSuffix. A caller that needs to predict the saved name, the way getImagePath does for ".jpg", can then build it without repeating the mapping. JPEG maps to imageJPG and PNG to a new imagePNG constant (".png"). Every other CompressFormat value is a WebP variant: the older WEBP and, on newer platforms, the lossy and lossless ones. All of them map to a new imageWEBP constant (".webp"). Comparing with == against JPEG and PNG, and falling through to WebP, avoids naming the newer enum constants. The code therefore compiles against older SDKs too.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. An IllegalArgumentException is not an IOException, so the existing catch would not turn it into the "" failure value. It would escape to the caller instead. Since quality is now caller-supplied, I clamp it into 0..100 before calling compress. A request of 150 then behaves as 100 and -5 behaves as 0, rather than crashing the save. For PNG the value still has no effect, and the comment says so.

Two comments change with this. The note on the file-name branch now describes the suffix passed in rather than always ".jpg". The compress comment drops the hard-coded quality. The return path stays filePath + "/" + fileName, and the "" failure convention stays, along with the gallery insertion using fileName as the title. The legacy example still holds: "dir" and a name of "5" give "dir/5.jpg".

Concretely, with the values above, saveImageToGallery(ctx, bmp, "dir", "5", false) gives "dir/5.jpg" with PNG bytes, now and after the change. The new call saveImageToGallery(ctx, bmp, "dir", "5", false, Bitmap.CompressFormat.JPEG, 80) gives "dir/5.jpg" containing real JPEG data at quality 80. With Bitmap.CompressFormat.PNG it gives "dir/5.png". With an empty name and JPEG at time 123456789 it gives "dir/123456789.jpg".

A test should pin down four things. The five-argument overload still returns a ".jpg" path holding PNG data. getImageSuffix returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. The new overload names its file to match the requested format, and the file decodes. An out-of-range quality such as 150 still yields a non-empty path rather than throwing.

@@ -30,6 +30,16 @@
      * 保存图片后缀
      */
     public static final String imageJPG = ".jpg";
+
+    /**
+     * PNG 图片后缀
+     */
+    public static final String imagePNG = ".png";
+
+    /**
+     * WEBP 图片后缀
+     */
+    public static final String imageWEBP = ".webp";
 
 
     /**
@@ -160,8 +170,34 @@
 
     /**
      * 把图片插入到相册
+     * Keeps the existing behaviour: PNG data at quality 60 under a ".jpg" name.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp, String filePath, String fileName, boolean isAddImageToGallery) {
+        return saveImage(context, bmp, filePath, fileName, isAddImageToGallery, Bitmap.CompressFormat.PNG, 60, imageJPG);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，文件后缀与格式一致
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, String filePath, String fileName, boolean isAddImageToGallery, Bitmap.CompressFormat format, int quality) {
+        return saveImage(context, bmp, filePath, fileName, isAddImageToGallery, format, quality, getImageSuffix(format));
+    }
+
+    /**
+     * 获取压缩格式对应的文件后缀
+     */
+    public static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return imageJPG;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return imagePNG;
+        }
+        // The remaining formats are all WebP variants.
+        return imageWEBP;
+    }
+
+    private static String saveImage(Context context, Bitmap bmp, String filePath, String fileName, boolean isAddImageToGallery, Bitmap.CompressFormat format, int quality, String suffix) {
         //创建一个指定根目录
         File rootDir = new File(filePath);
 
@@ -171,19 +207,21 @@
             rootDir.mkdirs();
         }
         if (TextUtils.isEmpty(fileName)) {
-            // An empty name becomes the current millisecond count plus ".jpg", so 123456789 gives
-            // "123456789.jpg"; a given name only gets ".jpg" appended.
-            fileName = System.currentTimeMillis() + imageJPG;
+            // An empty name becomes the current millisecond count plus the suffix, so 123456789
+            // with ".jpg" gives "123456789.jpg"; a given name only gets the suffix appended.
+            fileName = System.currentTimeMillis() + suffix;
         } else {
-            fileName = fileName + imageJPG;
+            fileName = fileName + suffix;
         }
         File file = new File(rootDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // The compress result is kept because the path is returned only when compression
             // reports success, even after the stream has been flushed and closed.
-            boolean isCompressed = bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
-            //通过IO流的方式来压缩保存图片 质量60
+            // Bitmap.compress rejects a quality outside 0..100, so it is clamped first; PNG
+            // ignores the quality value.
+            boolean isCompressed = bmp.compress(format, Math.max(0, Math.min(100, quality)), fos);
+            //通过IO流的方式来压缩保存图片
             fos.flush();
             fos.close();
             //把保存的图片插入系统相册
